The deferred deep link manager's `buildRequest` does everything inline. It serializes the device, builds the endpoint URL, assembles the body and creates the request in one block, with the SDK version string and endpoint path as bare literals in the middle. The manager also keeps a `DeviceInfo` from construction, yet waits for FETCHED on a separate `DeviceInfo.getInstance()` lookup. It should use the one it holds.

Please simplify the class so each part of the request is built in one clear place. The URL, body, timestamp, version string, device data and error handling sent to the server must stay exactly as they are today.

Today the manager keeps a `DeviceInfo` in a field. The constructor fills that field from `DeviceInfo.getInstance()`. `awaitDeviceInfo` then calls `DeviceInfo.getInstance()` again to register the one-time FETCHED wait, while `buildRequest` serializes from the field. Two routes lead to what is meant to be one object. Because `getInstance` is almost certainly a singleton, both routes probably return the same instance. Even so, a reader has to work that out, and the comment in `awaitDeviceInfo` only makes sense if the waited-on object is the one that gets serialized. I want that to be true by construction. The wait should register on the field, and the field should be final so it cannot drift away from what the constructor captured.

`buildRequest` is the main awkward spot. It mixes three separate concerns: building the endpoint URL from `Constants.getHost()` and `JalvaTo.appId`, assembling the body `Param` with timestamp, version string, app section and device section, and creating the `ABRequest` with its JSON conversion fallback. The literal "M_A_v1.7.3" and the path tail "/events/mobile-app/deferred-deeplink" sit in the middle of that. `buildAppInfo` also stores its result in a local named `app` only to return it on the next line.

My plan is to move the two magic strings into private static final constants beside the fields. I will also extract a small `buildUrl()` and a `buildRequestBody()`, which leaves `buildRequest` to do only its own job: get the body and URL, log, create the request, and attempt the JSON conversion. `buildAppInfo` will return its `Param` chain directly. None of the new helpers is visible outside the class. `buildRequest` keeps its package-private final signature, because the fetch waiter calls `manager.buildRequest().callAsync(callback)`. `isDeeplink`, the constructor and `DeferredDeeplinkFetch` keep their shape, since the deep link callback and the application state manager use them by those names.

One alternative the code suggests is to fold `awaitDeviceInfo` into `DeferredDeeplinkFetch`, since it has only one caller. I am leaving it separate. It is a clear name for the "wait until FETCHED" step, and merging it would not remove any duplication. Another option is to make the URL builder take the app id as a parameter. Nothing else needs a different id, so reading `JalvaTo.appId` inside the helper is simpler.

Order of evaluation needs care. In the current code the device is serialized first. Then the app id and host are read, then the timestamp is taken, then `buildAppInfo` reads the version fields. In the new `buildRequestBody` I still serialize the device into a local before the `Param` chain runs, so `buildAppInfo` still runs after `serialize()`, and the body keys keep their insertion order: eventTimestamp, sdkVersion, app, device. The only shift is that the host and app id are now read just after the body is built instead of just before the timestamp. Those are plain static reads that the body does not touch, so nothing observable changes. The comment about serializing at build time moves with the serialization into the new method, so it stays true.

The JSON fallback stays as it is. If `toJson()` throws, the same warning text is logged and the request is returned with its body unset. The debug log line before the request is created is kept word for word. It reads oddly for this class, but changing log text is not part of a simplification.

Take an app id of "abc" and a host value H. Today the URL is H + "/api/v3/apps/" + "abc" + "/events/mobile-app/deferred-deeplink". After the change it is H + "/api/v3/apps/" + "abc" + DEFERRED_DEEPLINK_PATH, which is the same string. If `JalvaTo.appId` is null, both versions produce ".../apps/null/events/mobile-app/deferred-deeplink", because the concatenation is unchanged. The sdkVersion entry is "M_A_v1.7.3" in both, now coming from SDK_VERSION.

A test should build a manager and call `buildRequest()`. It should then assert three things: the method is POST, the URL ends with "/api/v3/apps/" plus the configured app id plus the deferred deep link path, and the JSON body holds eventTimestamp, sdkVersion equal to "M_A_v1.7.3", an app object with version, versionCode and packageName, and the serialized device. A second test should check that calling `DeferredDeeplinkFetch` registers its FETCHED wait on the same instance that `DeviceInfo.getInstance()` returns, so that the waited-on object and the serialized object cannot diverge.

@@ -18,7 +18,10 @@
 
 public class DeferredLinkManager {
 
-    private DeviceInfo deviceInfo;
+    private static final String SDK_VERSION = "M_A_v1.7.3";
+    private static final String DEFERRED_DEEPLINK_PATH = "/events/mobile-app/deferred-deeplink";
+
+    private final DeviceInfo deviceInfo;
     /**
      * Static flag shared by all instances; each new manager resets it to false.
      */
@@ -36,25 +39,15 @@
     }
 
     private void awaitDeviceInfo(final ABRequest.Callback callback) {
-        // Registers for a single FETCHED transition, so the request is not built before device
-        // data is filled in.
-        DeviceInfo.getInstance().once(DeviceInfo.State.FETCHED, new FetchWaiter(this, callback));
+        // Registers on the same DeviceInfo that buildRequest serializes, for a single FETCHED
+        // transition, so the request is not built before device data is filled in.
+        deviceInfo.once(DeviceInfo.State.FETCHED, new FetchWaiter(this, callback));
     }
 
 
     final ABRequest buildRequest() {
-        // Device data is serialized at build time, so it reflects DeviceInfo as it is when the
-        // request is made.
-        Param device = deviceInfo.serialize();
-
-        String appId = JalvaTo.appId;
-        String url = Constants.getHost() + "/api/v3/apps/" + appId + "/events/mobile-app/deferred-deeplink";
-
-        Param requestBody = new Param().
-                put("eventTimestamp", System.currentTimeMillis()).
-                put("sdkVersion", "M_A_v1.7.3").
-                put("app", buildAppInfo()).
-                put("device", device);
+        Param requestBody = buildRequestBody();
+        String url = buildUrl();
 
         Logger.d("WifiProvider state Change TO empty On makeRequest");
         ABRequest abRequest = new ABRequest("POST", url);
@@ -69,12 +62,26 @@
         return abRequest;
     }
 
+    private String buildUrl() {
+        return Constants.getHost() + "/api/v3/apps/" + JalvaTo.appId + DEFERRED_DEEPLINK_PATH;
+    }
+
+    private Param buildRequestBody() {
+        // Device data is serialized at build time, so it reflects DeviceInfo as it is when the
+        // request is made. It is serialized before the app section is read.
+        Param device = deviceInfo.serialize();
+
+        return new Param().
+                put("eventTimestamp", System.currentTimeMillis()).
+                put("sdkVersion", SDK_VERSION).
+                put("app", buildAppInfo()).
+                put("device", device);
+    }
+
     private Param buildAppInfo() {
-        Param app = new Param().
+        return new Param().
                 put("version", deviceInfo.appVersion).
                 put("versionCode", deviceInfo.appVersionCode).
                 put("packageName", deviceInfo.packageName);
-
-        return app;
     }
 }
